The first-launch welcome screen repeats the same steps in several places, which makes its flow harder to follow and easy to break. Closing the welcome with OK or with Back runs the same three steps written out twice. The pause handler repeats a check-and-dismiss for each dialog. The check for a backup to restore asks the launcher database for its size twice and cleans it up in two branches. I want each of these steps written once, with exactly the same visible behaviour: the same dialogs, the same restore offer, and the same finishing.

The activity has two ways out of the welcome dialog. The key listener reacts to Back, and the positive button reacts to OK. Both do the same three things: dismiss welcome_dial, set welcome_done to true, and call firstTimeProcessing. The key listener also wraps this in a local rc flag that starts false, becomes true only on Back, and is returned at the end. Only the comment says that Back and OK do the same thing. If someone later changes one path, for example by clearing mFile or adding a step before firstTimeProcessing, the other path silently drifts. I want that sequence in one package-private method on the activity, which both listeners call.

Once the sequence lives in one place, the key listener no longer needs the rc variable. It can return false at once for any key other than KEYCODE_BACK, and otherwise close the welcome and return true. This gives the same results for every input. For Back the old code dismissed, marked done, processed and returned true, and the new code does the same in the same order. For any other key, say KEYCODE_MENU, the old code returned false and touched nothing, and the new code returns false before touching anything. I also tidy the odd "}).", blank line, "setPositiveButton" split into the ordinary builder chain, with the dot at the start of the next line like the rest of the chain. That is a layout fix only.

The listener may be called for both the down and the up event of Back, as it is today. I keep that exactly as it is. The helper is called each time the old block would have run. Whether a second call can happen after the dialog is dismissed does not change, because I am not adding any guard.

onPause repeats the pattern "if this dialog field is not null, dismiss it" for both fields. The null checks are needed, because onCreateDialog creates the dialogs lazily, so either field can still be null when the activity pauses. I keep the checks but write them once, in a small private helper that takes a Dialog, and call it for welcome_dial and then restore_dial, in the same order. I avoid the name dismissDialog. Activity already has dismissDialog(int), and an overload taking a Dialog next to it would be confusing to read.

onResume has an if/else whose branches differ only in the id passed to showDialog. A single showDialog call with a conditional on welcome_done says the same thing more directly. When welcome_done is true the call shows CHECK_RESTORE_LAST_BACKUP, and when it is false it shows OPENING_MESSAGE, as before. The comment about going straight to the restore question was inside the first branch. I move it above the call, where it is still true.

The largest knot is the run method of checkRestoreLastBackup. Today it builds a LauncherDB and branches on ldb.size() > 0. The positive branch logs, calls cleanup and finishes. The other branch logs a message that calls ldb.size() a second time, calls cleanup again, builds a Backup, fetches the list of files on the SD card, and nests another branch on whether that list is null or empty. So the database is asked for its size twice on the fresh-install path, cleanup appears in both branches, and finish appears in two places at different nesting depths.

My restructuring reads the size once into a local int, calls cleanup once right after, and then decides. If the count is above zero, it logs and finishes with an early return. Otherwise it looks for a backup name. If there is none, it logs and finishes with an early return. Otherwise it stores the name in mFile and shows the restore dialog. The debug message about the launcher count now prints the local variable instead of asking the database again. Calling cleanup before the "returning, we have launchers" log, instead of after it, only changes the order relative to a log line behind DEBUG, which is false. Every path still cleans up before it acts, and the Backup is still built only after the database is cleaned up, as it is today.

I move fetching the backup name into a private method on Welcome. It asks getBackupFilesOnSDCARD for the list and returns the name of the first file, or null when the list is null or empty. This keeps the existing treatment of a null list the same as an empty one. The method uses isEmpty instead of size() > 0, which is the same test. It builds the Backup with the activity itself. Inside an instance method of Welcome, "this" is the same object the inner class reached through Welcome.this, so Backup gets exactly the context it got before. File.getName never returns null, so a null result can only mean there was no file to offer.

I thought about a larger step: pulling each dialog's construction out of onCreateDialog into its own builder method. That would move a lot of code without removing any repetition, and it would not make the two welcome exits any less duplicated. I also considered folding the restore dialog's negative button and the "no backups" path into one finishing helper. But those are single finish calls with different surroundings, and wrapping them would hide more than it saves. The duplication worth removing is the repeated close sequence, the repeated dismiss guard, and the repeated size and cleanup calls.

Nothing that other classes depend on changes. Other parts of the program only start Welcome with a plain Intent. The keys used in onSaveInstanceState and restoreInstanceState stay as they are, as do the extras passed to Restore and the "applist_built" flag in the "eula" preferences, so saved state and stored preferences keep working. firstTimeProcessing is untouched and is still reached from both welcome exits. The inner class keeps its name, and it is still posted on llv from firstTimeProcessing.

Here is one fresh install with an empty database and two backups on the card, where the list returned first holds a file named a.bak and then b.bak. In the old code, ldb.size() returns 0 and is called again for the log. cleanup runs. The list is non-null with size 2, mFile becomes "a.bak", and the restore dialog is shown. In the new code, size is read once as 0 and cleanup runs. The new method returns "a.bak", mFile becomes "a.bak", and the same dialog is shown. With three launchers in the database, the old code called size once, logged, cleaned up and finished. The new code reads 3, cleans up, logs and finishes without building a Backup, as before.

Some edge cases remain. If getBackupFilesOnSDCARD returns null, both versions finish without a dialog, and mFile keeps whatever it held, usually null on a fresh start. If the activity rotates while the restore dialog is up, onResume still sees welcome_done as true from the saved bundle and shows CHECK_RESTORE_LAST_BACKUP with the saved mFile. The only change there is that the choice is now written as a conditional.

A test should cover the following. Pressing Back on the welcome and pressing OK both leave welcome_done true and clear "applist_built" exactly once on the first run. A non-Back key leaves the welcome open. With launchers present the activity finishes without building a Backup. With no launchers and no backups it finishes. With no launchers and at least one backup, mFile holds the first file's name, not its path, and the restore dialog appears.

@@ -91,26 +91,17 @@
   			.setOnKeyListener(new DialogInterface.OnKeyListener() {
   				@Override
   				public boolean onKey(DialogInterface di, int keycode, KeyEvent ke) {
-  					boolean rc = false;
-
-  					// Back does what OK does, dismissing, marking the welcome done and continuing,
-  					// and returns true so the key is consumed.
-  					if (keycode == KeyEvent.KEYCODE_BACK) {
-  						welcome_dial.dismiss();
-  						welcome_done = true;
-  						firstTimeProcessing();
-  						rc = true;
+  					// Back does what OK does and returns true so the key is consumed.
+  					if (keycode != KeyEvent.KEYCODE_BACK) {
+  						return false;
   					}
-  					
-  					return rc;
+  					closeWelcome();
+  					return true;
   				}
-  			}).
-
-  			setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+  			})
+  			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
   				public void onClick(DialogInterface dialog, int whichButton) {
-  					welcome_dial.dismiss();
-  					welcome_done = true;
-  					firstTimeProcessing();
+  					closeWelcome();
   				}
   			})
 
@@ -159,12 +150,8 @@
   		super.onPause();
   		
   		// Both dialogs are dismissed on pause because onResume shows one again.
-  		if ( welcome_dial != null) { 
-  			welcome_dial.dismiss();  			
-  		}
-  		if ( restore_dial != null ) {
-  			restore_dial.dismiss();
-  		}
+  		dismissIfCreated(welcome_dial);
+  		dismissIfCreated(restore_dial);
   	}
   	
   	@Override
@@ -175,13 +162,9 @@
   		// activity comes back; 'welcome_done' decides whether the welcome
   		// or the restore dialog is shown
   		  		
-  		if (!welcome_done) {
-  			// Once welcome_done is true, coming back to this activity goes straight to the restore
-  			// question, using the mFile kept in saved state.
-  			showDialog(KLConstants.OPENING_MESSAGE);
-  		} else {
-  			showDialog(KLConstants.CHECK_RESTORE_LAST_BACKUP);
-  		}
+  		// Once welcome_done is true, coming back to this activity goes straight to the restore
+  		// question, using the mFile kept in saved state.
+  		showDialog(welcome_done ? KLConstants.CHECK_RESTORE_LAST_BACKUP : KLConstants.OPENING_MESSAGE);
   	}
   	
     @Override
@@ -196,6 +179,32 @@
     {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+    
+    // Both ways out of the welcome (OK and Back) end here: dismiss it, remember that it was seen
+    // and go on to the one-time processing.
+    void closeWelcome() {
+    	welcome_dial.dismiss();
+    	welcome_done = true;
+    	firstTimeProcessing();
+    }
+    
+    // Dialogs are created lazily by onCreateDialog, so either may still be null here.
+    private void dismissIfCreated(Dialog d) {
+    	if (d != null) {
+    		d.dismiss();
+    	}
+    }
+    
+    // Name (not path) of the first file returned by getBackupFilesOnSDCARD, or null when there is
+    // no backup.
+    private String lastBackupName() {
+    	ArrayList<File> bf = new Backup(this).getBackupFilesOnSDCARD();
+    	
+    	if (bf == null || bf.isEmpty()) {
+    		return null;
+    	}
+    	return bf.get(0).getName();
     }
     
     //
@@ -225,40 +234,36 @@
     	
         @Override
         public void run() {
+        	// The count is read once and the database is cleaned up before either path goes on.
         	LauncherDB ldb = new LauncherDB(Welcome.this);
+        	int launchers = ldb.size();
+        	ldb.cleanup("Welcome: RestoreLastBackup");
         	
         	// Any stored launcher means this is not a fresh install, so there is nothing to
         	// restore.
-        	if (ldb.size() > 0) {
+        	if (launchers > 0) {
     			if (DEBUG) Log.d("jbh", "Welcome: checkRestoreLastBackup: returning, we have launchers");
-
-        		// cleanup runs on both branches before the database object is dropped.
-        		ldb.cleanup("Welcome: RestoreLastBackup");
         		finish();
-        	} else {
-    			if (DEBUG) Log.d("jbh", "Welcome: checkRestoreLastBackup: Have " + ldb.size() + " launchers");
-        		
-        		ldb.cleanup("Welcome: RestoreLastBackup");
-        		
-        		// First run ever with: no db entries, and valid backup file on sdcard
-        		
-        		Backup bak = new Backup(Welcome.this);
-        		
-        		ArrayList<File> bf = bak.getBackupFilesOnSDCARD();
-
-        		// A null or empty list means no backup, so the activity just finishes.
-        		if ( bf  != null && bf.size() > 0 ) {
-        			// The first file in the list returned by getBackupFilesOnSDCARD is offered;
-        			// its name feeds the dialog's OK handler.
-        			mFile = bf.get(0).getName();
-        			
-        			if (DEBUG)Log.d("jbh", "Welcome: checkRestoreLastBackup: Last backup file: " + mFile);
-        			showDialog(KLConstants.CHECK_RESTORE_LAST_BACKUP);
-        		} else {
-        			if (DEBUG) Log.d("jbh", "Welcome: RestoreLastBackup: Exiting, no backup files");
-             		finish();
-        		}
+        		return;
         	}
+        	
+			if (DEBUG) Log.d("jbh", "Welcome: checkRestoreLastBackup: Have " + launchers + " launchers");
+        	
+        	// First run ever with: no db entries, and valid backup file on sdcard
+        	String last = lastBackupName();
+        	
+        	// No backup, so the activity just finishes.
+        	if (last == null) {
+    			if (DEBUG) Log.d("jbh", "Welcome: RestoreLastBackup: Exiting, no backup files");
+        		finish();
+        		return;
+        	}
+        	
+        	// The first backup's name feeds the dialog's OK handler.
+        	mFile = last;
+        	
+        	if (DEBUG)Log.d("jbh", "Welcome: checkRestoreLastBackup: Last backup file: " + mFile);
+        	showDialog(KLConstants.CHECK_RESTORE_LAST_BACKUP);
         }
     }
 
